Contexts created through the factory without an isolation level always get -1, so a deployed application or module cannot have its own default unless every caller knows the level and passes it. Allow a default level to be set with `setDefaultIsolationLevel(appName, moduleName, isolationLevel)`, where a null module means the whole application, and dropped again with `clearDefaultIsolationLevels(appName)`. A module's level wins over its application's. The setting must work whichever factory object creates the context. An explicitly passed level still wins, and with nothing set callers get -1 as today. Reject a null application name and unknown levels.

The factory offers `createContext` in forms that take a default isolation level and forms that do not. The forms without one hand a literal -1 to `ResourceContextImpl`, both in the plain three-argument method and in the one that also takes a class loader. Those methods already receive the application name and the module name, yet neither name has any influence on the level. The only way to get a different default is for the caller to pick the overload with the extra int and know the right value.

That puts the knowledge in the wrong place. The code that asks for a context is often container code that knows which application and module it works for, but not which isolation level that application should run with. Whoever deploys or configures the application is more likely to know the level, and has nowhere to put it. The need is therefore a small registry of default levels keyed by the same two names, consulted exactly where -1 is passed now.

I key the levels by application first and by module second. The factory's own documentation treats both as registered names that could be null. A level for the whole application is useful, since most modules of one application probably want the same one, and a module sometimes needs to differ. A null module name therefore stands for the application as a whole, and the lookup tries the module first and falls back to the application entry. A `HashMap` accepts a null key, so the application-wide level sits in the same inner map and needs no artificial name that could collide with a real module.

The application name is different. A level registered under a null application would amount to a server-wide default for anonymous contexts, which nobody needs and which would be easy to set by accident. I reject it with an `IllegalArgumentException`. Asking for a context with a null application name stays legal: the lookup finds no entry for it and returns -1, which is what such a caller gets today.

The registry has to be shared between factories. The comment on the static slot says that it holds the most recently constructed factory, so more than one is clearly expected. I also know that `ConnectorServiceFrame` constructs one to register as the `resourcecontext_api` provider, that `ConnectorAccessFacade` constructs another, and that `ApplicationContextRunner` goes through `getInstance`. With levels held per object, a level set on one factory would be invisible to contexts made by the other, and which one wins would depend on construction order. A static map avoids that.

For the same reason the two new public methods are static. `getInstance` returns the `ResourceContextFactory` interface, so instance methods on this class would force callers to cast, and they could not be used before a factory exists. Extending the interface would be the other route, but that interface lives elsewhere and other code may implement it. Static methods on the implementation class touch nobody who does not want the feature.

The overloads that take an explicit level keep passing it straight through, even when that value is -1. I considered treating an explicit -1 as a request for the registered default, but that would change the meaning of an argument that callers can pass today, and it would leave no way to ask for -1 once an application has a level. So the rule is simple: the registry matters only when the caller has no level parameter at all. The parameter documentation on both explicit overloads says that the given level is used whatever has been set.

Registered values need checking, because a wrong one would be applied silently to every later context of the application and would probably fail only when a connection is used. I accept the four transaction levels from `java.sql.Connection`: read uncommitted (1), read committed (2), repeatable read (4) and serializable (8). `TRANSACTION_NONE` is left out because JDBC does not allow it to be set on a connection. I assume `ResourceContextImpl` reads its level as these JDBC constants, which is probably so but still has to be checked. The explicit overloads get no such check, since adding one would reject arguments that are accepted now.

To make this concrete, suppose nothing has been registered and a caller asks for `createContext("shop", "orders", true)`. Today the implementation object is built with -1, and the new lookup also yields -1, so an installation that ignores the feature sees no difference. Now suppose someone sets level 2 for "shop" with a null module and level 8 for "shop" and "orders". The present code has no way to record that, and the same call still gets -1. With the registry the call gets 8, a call for "shop" and "billing" gets 2, and a call for another application still gets -1. A call for "shop" and "orders" that passes 1 explicitly gets 1, exactly as before.

Applications come and go while the server runs, so a level must not outlive its application. Clearing works per application and drops the application-wide level together with all module levels. That matches how an undeployment would probably use it and keeps the map from growing through repeated deployments under different names. Clearing an application that has no levels does nothing, so cleanup code need not check first. Setting a level twice for the same pair simply replaces the earlier value.

Contexts can be requested from many threads while a deployment thread sets or clears levels. A plain `HashMap` is not safe for that, and the outer and inner maps have to be read consistently. I guard both with one monitor on the outer map. The critical section is two or three map lookups, so contention should not matter next to building a context. A finer scheme would add complexity for no visible gain.

The level is read once, when the context is created, and passed to the constructor. A context that already exists keeps the level it was built with, and a later set or clear reaches only new contexts. I think this is the right behaviour, because changing the default under a context that may already have enlisted connections would be surprising. The documentation of the setter states it, so a deployer knows to set the level before the application's contexts are built. It also says that restricted contexts are not affected, because I leave their creation alone and no level is given there.

The style follows the file: one-space indentation, raw collection types and an explicit `Integer` wrapper, which suits the old-fashioned way the class is written. The existing trace text of the create methods stays as it is, so anything that searches the trace for it still finds it. Naming the fallback value in a constant keeps -1 in a single place instead of two literals that must agree.

Tests should pin down the precedence first: module level over application level, application level for a module without its own, -1 for an unknown application and for a null one, and an explicit level over everything. They should cover both the plain and the class loader variant, since each passes its own level. One test should set a level, construct a second factory and check that both honour it, and another should clear the application and see -1 return. The rejected cases are a null application name and levels such as -1, 0 and 3. Because the registry is static, each test has to clear the applications it uses, or the order of the tests would start to matter.

@@ -3,6 +3,9 @@
 import com.sap.engine.interfaces.resourcecontext.ResourceContext;
 import com.sap.engine.interfaces.resourcecontext.ResourceContextFactory;
 import com.sap.tc.logging.Location;
+import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This realization implements the interface ResourceContextFactory. Its createContext and
@@ -17,6 +20,16 @@
  private static Location location = Location.getLocation(ResourceContextFactoryImpl.resourceContextFactoryImplClass == null ? (resourceContextFactoryImplClass = classForName("com.sap.engine.services.connector.resource.impl.ResourceContextFactoryImpl")) : ResourceContextFactoryImpl.resourceContextFactoryImplClass);
  private static int severityDebug = 100;
  /**
+  * Level passed to a context when the caller gives none and none is set for its application.
+  */
+ private static final int ISOLATION_LEVEL_NOT_SET = -1;
+ /**
+  * Maps an application name to a Map of module name to Integer level. The null module name holds the
+  * level of the whole application. Shared by all factories, so that a level applies whichever of them
+  * creates the context. Access only while synchronized on this map.
+  */
+ private static final Map defaultIsolationLevels = new HashMap();
+ /**
   * Static slot that holds the most recently constructed factory; it stays null until a constructor
   * runs.
   */
@@ -34,25 +47,87 @@
  public static ResourceContextFactory getInstance() {
   return instance;
  }
-  /**
-   * Method creates a context that can be used from an OSI layer or the component itself. It means from the container of the component.
-   * @param appName - The registered name of the deployed application in SAP Now. Could be null.
-   * @param moduleName - The registered name of the deployed module in SAP Now. Could be null.
-   * @return ResourceContext object
+
+ /**
+  * Sets the default isolation level for contexts that are created without an explicit one. Contexts
+  * that already exist keep their level. Restricted contexts are not affected.
+  * @param appName - The registered name of the deployed application. Must not be null.
+  * @param moduleName - The registered name of the deployed module, or null for the whole application.
+  * A level set for a module wins over the level of its application.
+  * @param isolationLevel - one of the TRANSACTION_ constants of java.sql.Connection except
+  * TRANSACTION_NONE
+  * @throws IllegalArgumentException if appName is null or the level is not supported
+  */
+ public static void setDefaultIsolationLevel(String appName, String moduleName, int isolationLevel) {
+  if (appName == null) {
+   throw new IllegalArgumentException("Application name is required to set a default isolation level");
+  }
+  switch (isolationLevel) {
+   case Connection.TRANSACTION_READ_UNCOMMITTED:
+   case Connection.TRANSACTION_READ_COMMITTED:
+   case Connection.TRANSACTION_REPEATABLE_READ:
+   case Connection.TRANSACTION_SERIALIZABLE:
+    break;
+   default:
+    throw new IllegalArgumentException("Unsupported default isolation level " + isolationLevel + " for application " + appName);
+  }
+  synchronized (defaultIsolationLevels) {
+   Map moduleLevels = (Map) defaultIsolationLevels.get(appName);
+   if (moduleLevels == null) {
+    moduleLevels = new HashMap();
+    defaultIsolationLevels.put(appName, moduleLevels);
+   }
+   moduleLevels.put(moduleName, new Integer(isolationLevel));
+  }
+ }
+
+ /**
+  * Drops the level of the application and of all its modules. Does nothing if none is set.
+  */
+ public static void clearDefaultIsolationLevels(String appName) {
+  synchronized (defaultIsolationLevels) {
+   defaultIsolationLevels.remove(appName);
+  }
+ }
+
+ /**
+  * Returns the level set for the module, else the one set for its application, else
+  * ISOLATION_LEVEL_NOT_SET. Both names could be null.
+  */
+ private static int findDefaultIsolationLevel(String appName, String moduleName) {
+  synchronized (defaultIsolationLevels) {
+   Map moduleLevels = (Map) defaultIsolationLevels.get(appName);
+   if (moduleLevels == null) {
+    return ISOLATION_LEVEL_NOT_SET;
+   }
+   Integer level = (Integer) moduleLevels.get(moduleName);
+   if (level == null) {
+    level = (Integer) moduleLevels.get(null);
+   }
+   return level == null ? ISOLATION_LEVEL_NOT_SET : level.intValue();
+  }
+ }
+
+  /**
+   * Method creates a context that can be used from an OSI layer or the component itself. It means from the container of the component.
+   * @param appName - The registered name of the deployed application in SAP Now. Could be null.
+   * @param moduleName - The registered name of the deployed module in SAP Now. Could be null.
+   * @return ResourceContext object with the default isolation level set for the module or application, if any
    */
  public ResourceContext createContext(String appName, String moduleName, boolean isStateless) {
   if (location.beLogged(severityDebug)) {
    location.logT(severityDebug, "--> " + this + ".createContext(" + appName + ", " + moduleName + ", " + isStateless + ")"); 
   }
-  // -1 is passed as the default isolation level when the caller gives none.
-  return new ResourceContextImpl(appName, moduleName, isStateless, -1);
- }
-
-  /**
-   * Method creates a context that can be used from an OSI layer or the component itself. It means from the container of the component.
-   * @param appName - The registered name of the deployed application in SAP Now. Could be null.
-   * @param moduleName - The registered name of the deployed module in SAP Now. Could be null.
-   * @param defaultIsolationLevel - default isolation level for all enlisted connections in the context
+  // The caller gives no level, so the one set for the module or application applies, else -1.
+  return new ResourceContextImpl(appName, moduleName, isStateless, findDefaultIsolationLevel(appName, moduleName));
+ }
+
+  /**
+   * Method creates a context that can be used from an OSI layer or the component itself. It means from the container of the component.
+   * @param appName - The registered name of the deployed application in SAP Now. Could be null.
+   * @param moduleName - The registered name of the deployed module in SAP Now. Could be null.
+   * @param defaultIsolationLevel - default isolation level for all enlisted connections in the context.
+   * It is used whatever level is set for the module or application.
    * @return ResourceContext object
    */
 public ResourceContext createContext(String appName, String moduleName, boolean isStateless, int defaultIsolationLevel) {
@@ -83,14 +158,14 @@
    * and returned back on method exiting.
    * @param appName - The registered name of the deployed application in SAP Now. Could be null.
    * @param moduleName - The registered name of the deployed module in SAP Now. Could be null.
-   * @return ResourceContext object
+   * @return ResourceContext object with the default isolation level set for the module or application, if any
    */
  public ResourceContext createContext(String appName, String moduleName, boolean isStateless, ClassLoader contextClassLaoder) {
   if (location.beLogged(severityDebug)) {
    location.logT(severityDebug, "--> " + this + ".createContext(" + appName + ", " + moduleName + ", " + isStateless + ")"); 
   }
   // A null class loader means enter and exit leave the thread context class loader untouched.
-  return new ResourceContextImpl(appName, moduleName, isStateless, -1, contextClassLaoder);
+  return new ResourceContextImpl(appName, moduleName, isStateless, findDefaultIsolationLevel(appName, moduleName), contextClassLaoder);
  }
 
   /**
@@ -99,7 +174,8 @@
    * and returned back on method exiting.
    * @param appName - The registered name of the deployed application in SAP Now. Could be null.
    * @param moduleName - The registered name of the deployed module in SAP Now. Could be null.
-   * @param defaultIsolationLevel - default isolation level for all enlisted connections in the context
+   * @param defaultIsolationLevel - default isolation level for all enlisted connections in the context.
+   * It is used whatever level is set for the module or application.
    * @return ResourceContext object
    */
 public ResourceContext createContext(String appName, String moduleName, boolean isStateless, int defaultIsolationLevel, ClassLoader contextClassLaoder) {
